The whip registry only hands out its entries as fixed constants and as the creative-tab list. Code that starts from a whip's name, such as a config value, a command argument or a data-driven entry, has to keep its own hand-written switch from strings to constants. That switch drifts whenever a whip is added or renamed. The registry should resolve a whip from its registered name. It should accept either the bare name ("iron_whip") or the namespaced id ("ralsania:iron_whip"), and return nothing for names it does not own. The lookup should also work before registration has run.

Today the class declares seven RegistryObjects on a DeferredRegister created with the literal namespace "ralsania". Each object is registered under a plain path such as "whip", "iron_whip" or "solar_whip". The only ways out are the public constants themselves and creativeItems(), which wraps them in an unmodifiable List.of in creative-tab order. Nothing maps a name to an entry. A caller holding the string "void_whip" must write its own switch. The program already has a string-keyed switch that returns IRON_WHIP for the key "whip", so that pattern is in use. Each such switch repeats ids that the registry already knows.

The registry is the right place for the mapping because every entry already carries its id. RegistryObject.getId() returns the ResourceLocation it was created with, and that id exists from class initialisation. It does not wait for the supplier to run on item registration. So a lookup that compares ids works at any time. The returned RegistryObject behaves as it does now: get() only succeeds after register(modBus) has been called.

One option is a static Map built with Map.of, listing each name next to its constant. That writes every path a second time, and the whole point is to stop repeating them. I want the lookup to read the registered ids directly. DeferredRegister.getEntries() gives every RegistryObject this register holds. I prefer it to creativeItems(): the creative list is a presentation choice, while getEntries() is exactly the set of things registered under the namespace. The two hold the same seven objects today. Seven entries make a linear scan trivial, so I don't add a cached index.

To match without extracting the path, I compare getId().toString() against a full "namespace:path" string. The input is normalised first. If the name contains a colon, it is taken as a full id. Otherwise the namespace and a colon are put in front of it. The literal "ralsania" is then needed in two spots, the DeferredRegister.create call and the normalisation. I pull it into a private NAMESPACE constant so the two cannot disagree. The register is still created with the same string, so no registry id changes and saved worlds are unaffected.

Two examples. byName("iron_whip") becomes "ralsania:iron_whip", which equals IRON_WHIP's id, so it returns Optional.of(IRON_WHIP). byName("whip") becomes "ralsania:whip" and matches WHIP only. Because the comparison is exact equality and not a suffix test, "kraken_whip" and "iron_whip" never match it. A namespaced input from another mod, such as "minecraft:iron_whip", already contains a colon, is used as is and matches nothing, so the result is empty. Under the current code none of these calls exists; the caller has to pick a constant itself.

Edge cases. An empty string turns into "ralsania:", which no entry has, so it returns empty. I do not trim or lower-case the input. Registry paths are lowercase, and quietly accepting "Iron_Whip" would hide typos in data rather than surface them, so that input returns empty. A null name will throw at the colon check. That matches how the rest of the class treats arguments, and a Optional-returning lookup has no sensible answer for it anyway. The return type is Optional so callers must handle the miss explicitly and never get a bare null.

Nothing else changes. The seven constants, register(modBus) and creativeItems() keep their names, values and order. Every existing use still compiles and behaves the same, including the creative tab population and the tests that equip WHIP and KRAKEN_WHIP. The only new import is java.util.Optional. The header comment at the top of the file describes what the class offers, so it gains a sentence about the lookup. The stated namespace is still true because the constant holds the same string.

A test should check several things: each of the seven paths resolves to its own constant, both bare and with the "ralsania:" prefix; "whip" resolves to WHIP and not a longer id ending in "whip"; a foreign namespace, an unknown path and an empty string all give empty; and the lookup succeeds before the register is attached to a bus, since only ids are compared.

@@ -2,11 +2,14 @@
  * Registers seven whip items into a DeferredRegister under the "ralsania" namespace. Each supplier
  * builds a WhipItem with its own Properties, a fixed damage float and either the boolean form
  * (Kraken or not) or an explicit WhipItem.Skin. register must be given the mod event bus before
- * the entries exist, and creativeItems returns the same RegistryObjects in a fixed order.
+ * the entries exist, and creativeItems returns the same RegistryObjects in a fixed order. byName
+ * resolves a whip from its registry name, bare or namespaced, and can be called before
+ * registration because it compares only ids.
  */
 package com.ralsania.whip;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,8 +27,10 @@
      * Entries are declared at class initialisation, but each supplier only runs when the bus fires
      * item registration.
      */
+    private static final String NAMESPACE = "ralsania";
+
     public static final DeferredRegister<Item> ITEMS =
-        DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
+        DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /** The basic leather whip. */
     public static final RegistryObject<Item> WHIP = ITEMS.register("whip",
@@ -69,4 +74,21 @@
         // KRAKEN_WHIP. List.of returns an unmodifiable list.
         return List.of(WHIP, IRON_WHIP, KRAKEN_WHIP, UNSTABLE_WHIP, VOID_WHIP, MANA_WHIP, SOLAR_WHIP);
     }
+
+    /**
+     * Looks up a whip by its registry name. Accepts either the bare path ("iron_whip") or the
+     * namespaced id ("ralsania:iron_whip"). Names are matched exactly, so "whip" only finds WHIP;
+     * unknown names and ids from another namespace give an empty Optional. Only ids are compared,
+     * so this works before register has run, though get() on the result still needs registration.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name)
+    {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<Item> whip : ITEMS.getEntries())
+        {
+            if (whip.getId().toString().equals(id))
+                return Optional.of(whip);
+        }
+        return Optional.empty();
+    }
 }
